The publish service tests cover only tasks that carry a single photo, one task per outcome. Nothing checks that a task with several photos goes to the server as one publish call with its resource ids in the task's order, or that each stored resource gets its own id back. Nothing checks that two queued tasks for the same child produce two separate publish calls, each with its own memory id. Both gaps matter, because an ordering or write-back slip in the service would pass silently today. The shared helpers should still work unchanged for the object storage upload test.

The single test today logs in a trial account, writes one red JPEG and registers its md5 with the server replacement, so that requestuploadinfo answers 10027 with a known resource id. It then inserts two one-photo tasks, one aimed at the real child and one at "nobody", and starts the service. It checks that the held task reaches state 2 with the server's memory id and resource id written back, and that the refused task reaches state 3 with error type 5 and a retry count of 0. That is a good check of the success path and the refusal path. But every task in it has exactly one resource, and every task goes to a different target.

That leaves two behaviours of the service with no test. The first is a task whose resource list has more than one entry. The service has to learn each resource's id, publish them together, and copy each id back onto the matching resource in the stored task. An off-by-one error, or a loop that writes the first id onto every resource, passes the current test, because with one resource there is nothing to mix up. The same goes for the order of the "res" list in the publish call. With a singleton list, order can't be wrong.

The second is two queued tasks that carry the same photo to the same child. A service that merges identical work, or that lets the second task pick up the first one's memory id, also passes today, because the two tasks in the existing test differ in target and only one of them ever reaches the server.

To cover the first case I need a second photo with a different md5. loginAndTakePhoto writes the red bitmap inline, so I pull that part out into a static helper that takes a file and a colour. loginAndTakePhoto keeps its signature and its behaviour: it still writes a 64×48 red JPEG at quality 90 after the child entity has arrived, and it still returns the first related type-2 entity's uid. The helper itself is plain Bitmap and FileOutputStream code, which the file already uses. A blue file written by the same helper gives a different md5. To make that precondition explicit, the new test asserts the two md5s differ before it relies on them, which needs an assertNotEquals import from JUnit.

Next, photoTask builds exactly one PublishResource. The object storage upload test calls it with a path, an md5 and a child, so its signature and result must stay the same. I add a sibling builder that takes parallel lists of paths and md5s plus one target, and builds one resource per path in list order. photoTask becomes a one-line delegate that passes singleton lists. For photoTask("…/photo.jpg", md5, child) the result is the same as now: state 0, type 1, publishFrom 1, one resource with that md5 and path and no resource id, and a child list holding only child. I keep the resource list an ArrayList, as it is today, so setResourceList gets the same concrete type it gets now.

I considered making the new builder take a map from path to md5 instead. But insertion order is exactly what the new test wants to pin down, and two parallel lists state that order plainly, with no need to reason about which map keeps it. I also considered a varargs version of photoTask. That would blur the existing three-string signature the upload test relies on, so I leave photoTask as it is.

The two lines that register the media content provider and create the service now appear in three tests. They are also order-sensitive: the provider has to exist before the service starts on the queue. I move them into a small private helper. The comment saying that creating the service is enough to start processing stays with those lines. In the existing test the call replaces the same two lines at the same point, after both inserts, so that test still starts the service only once both tasks are queued.

The multi-photo test inserts one task with the red and blue photos, in that order, both registered with the server, and waits for state 2. Then it asserts several things. There is exactly one publish call. Its "res" equals the list of the red and blue resource ids in that order, and its "l" is the singleton child list. The stored task's memory id equals the call's "id". Resource 0 holds the red resource id and resource 1 holds the blue one. Under the current file this case can't be written at all, because photoTask can only produce one resource. A service that copied the first id onto every resource would fail the last assert, since resource 1 would hold the red id instead of the blue one.

The same-child test inserts two one-photo tasks built from the same path, md5 and child, and waits for both to reach state 2. It asserts two publish calls, each with the singleton resource id list and the singleton child list. It collects the calls' "id" values into a set and expects two distinct ids. Finally it compares that set with the set of the two stored memory ids. I compare sets rather than pairing calls to tasks by index, because the order in which the service drains its queue isn't what this test is about. Tying the first published call to the first inserted task would make the test depend on scheduling it doesn't claim to check.

A memory id that belongs to neither call still fails that set comparison. So does one task taking the other's id, because the stored set would then shrink to one element. A service that deduplicates the two tasks fails earlier, on the size assert of 2. Expecting two distinct ids from the server replacement rests on each publish creating its own memory, which is probably how the replacement behaves. It is the same assumption the existing test makes when it reads the id back from the single call.

Both new tests reuse loginAndTakePhoto with the same server field the class already owns. tearDown stops that server after each test, so each test starts from a fresh server on the configured port. The blue photo lives next to the red one in the application's files directory under its own name, so neither test depends on a file left behind by another.

await already polls for about ten seconds and then asserts the condition. For the same-child test I reuse it with a conjunction over both tasks, just as the existing test does for its two tasks. I add no separate timeout logic.

The header comment at the top describes "the test" in the singular and lists the helpers. Both statements become incomplete, so I rewrite it to name the colour-parameterised photo writer and the multi-resource builder, and to describe all three scenarios. The comment inside loginAndTakePhoto still explains when callers may take the md5; it moves next to the call that now writes the red photo. Nothing the object storage upload test calls changes shape: loginAndTakePhoto, photoTask and await keep their signatures and results.

@@ -2,13 +2,16 @@
  * Runs PublishService over tasks inserted into the account's publish store and checks the outcome
  * on the server and in the store. It holds static helpers shared with ObjectStorageUploadTest.
  * loginAndTakePhoto starts the caller's server, logs in, waits for a child entity and writes a
- * JPEG. photoTask builds a task for one photo and one target. await polls until a condition holds.
- * The test publishes the same photo twice, once to a real child and once to an unknown target, and
- * expects one success and one failure.
+ * red JPEG; writePhoto writes a JPEG of any colour. photoTask builds a task for one photo and one
+ * target, photosTask for several photos in order. await polls until a condition holds.
+ * The tests publish the same photo to a real child and to an unknown target and expect one success
+ * and one failure; publish two photos in one task and expect one call with both ids in order; and
+ * publish two tasks to the same child and expect two calls with their own memory ids.
  */
 package com.soldelix.bizparent.mgr.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
@@ -76,15 +82,27 @@
      * learn its resource id, and one target id.
      */
     static PublishInfo photoTask(String path, String md5, String target) {
-        PublishResource resource = new PublishResource();
-        resource.setMd5(md5);
-        resource.setPath(path);
+        return photosTask(Collections.singletonList(path), Collections.singletonList(md5), target);
+    }
+
+    /**
+     * Builds a task in state 0 with one resource per path, in the given order, each known only by
+     * its md5 at the same position and its path, and one target id.
+     */
+    static PublishInfo photosTask(List<String> paths, List<String> md5s, String target) {
+        ArrayList<PublishResource> resources = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            PublishResource resource = new PublishResource();
+            resource.setMd5(md5s.get(i));
+            resource.setPath(paths.get(i));
+            resources.add(resource);
+        }
         PublishInfo info = new PublishInfo();
         info.setType(1);
         info.setPublishFrom(1);
         info.setState(0);
         info.setCreateDate(System.currentTimeMillis());
-        info.setResourceList(new ArrayList<>(Collections.singletonList(resource)));
+        info.setResourceList(resources);
         info.setChildIds(new ArrayList<>(Collections.singletonList(target)));
         return info;
     }
@@ -105,14 +123,26 @@
         // The child entity arrives asynchronously after login, so this waits until the user has a
         // related entity of type 2.
         await(() -> !entities.getRelatedEntitiesOfType(login.userId, 2).isEmpty());
-        // A 64×48 red JPEG at quality 90; callers take its md5 only after this file is written.
+        // The red photo; callers take its md5 only after this file is written.
+        writePhoto(photo, Color.RED);
+        // The first related type-2 entity's uid is the publish target.
+        return entities.getRelatedEntitiesOfType(login.userId, 2).get(0).getUid();
+    }
+
+    /** Writes a 64×48 JPEG of one colour at quality 90; take its md5 only after this returns. */
+    static void writePhoto(File photo, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The first related type-2 entity's uid is the publish target.
-        return entities.getRelatedEntitiesOfType(login.userId, 2).get(0).getUid();
+    }
+
+    /** Registers the media provider, then starts the service on the tasks already queued. */
+    private static void startPublishing() {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // Creating the service is enough to start processing the queued tasks.
+        Robolectric.buildService(PublishService.class).create();
     }
 
     @Test
@@ -129,9 +159,7 @@
         publishDao.insert(held);
         publishDao.insert(refused);
 
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        // Creating the service is enough to start processing the queued tasks.
-        Robolectric.buildService(PublishService.class).create();
+        startPublishing();
         // Both tasks must settle: 2 for the published one and 3 for the refused one.
         await(() -> publishDao.findById(held.getId()).getState() == 2
                 && publishDao.findById(refused.getId()).getState() == 3);
@@ -151,4 +179,70 @@
         assertEquals(5, failed.getErrorType());
         assertEquals(0, failed.getRetryCount());
     }
+
+    @Test
+    public void heldPhotosOfOneTaskArePublishedAsOneMemoryInOrder() throws Exception {
+        File red = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        String child = loginAndTakePhoto(server, red);
+        File blue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blue.jpg");
+        writePhoto(blue, Color.BLUE);
+        String redMd5 = FileUtils.computeMd5(red.getPath());
+        String blueMd5 = FileUtils.computeMd5(blue.getPath());
+        // Two colours give two files, so the server holds two distinct resources.
+        assertNotEquals(redMd5, blueMd5);
+        server.addResource(redMd5);
+        server.addResource(blueMd5);
+        PublishDao publishDao = DataCenter.getAccountStorage().getPublishStore();
+        PublishInfo task = photosTask(Arrays.asList(red.getPath(), blue.getPath()),
+                Arrays.asList(redMd5, blueMd5), child);
+        publishDao.insert(task);
+
+        startPublishing();
+        await(() -> publishDao.findById(task.getId()).getState() == 2);
+
+        List<Map<String, Object>> published = server.published();
+        // Both photos travel in one publish call, in the task's order.
+        assertEquals(1, published.size());
+        assertEquals(Arrays.asList(server.resourceId(redMd5), server.resourceId(blueMd5)),
+                published.get(0).get("res"));
+        assertEquals(Collections.singletonList(child), published.get(0).get("l"));
+        PublishInfo done = publishDao.findById(task.getId());
+        assertEquals(published.get(0).get("id"), done.getMemoryId());
+        // Each resource gets its own id back, not the first one's.
+        assertEquals(server.resourceId(redMd5), done.getResourceList().get(0).getResourceId());
+        assertEquals(server.resourceId(blueMd5), done.getResourceList().get(1).getResourceId());
+    }
+
+    @Test
+    public void everyQueuedTaskForTheChildIsPublishedSeparately() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        String child = loginAndTakePhoto(server, photo);
+        String md5 = FileUtils.computeMd5(photo.getPath());
+        server.addResource(md5);
+        PublishDao publishDao = DataCenter.getAccountStorage().getPublishStore();
+        // Same photo, same md5 and same child in both tasks.
+        PublishInfo first = photoTask(photo.getPath(), md5, child);
+        PublishInfo second = photoTask(photo.getPath(), md5, child);
+        publishDao.insert(first);
+        publishDao.insert(second);
+
+        startPublishing();
+        await(() -> publishDao.findById(first.getId()).getState() == 2
+                && publishDao.findById(second.getId()).getState() == 2);
+
+        List<Map<String, Object>> published = server.published();
+        // One publish call per task; identical tasks are not merged.
+        assertEquals(2, published.size());
+        Set<Object> memoryIds = new HashSet<>();
+        for (Map<String, Object> call : published) {
+            assertEquals(Collections.singletonList(server.resourceId(md5)), call.get("res"));
+            assertEquals(Collections.singletonList(child), call.get("l"));
+            memoryIds.add(call.get("id"));
+        }
+        assertEquals(2, memoryIds.size());
+        // Each task keeps the memory id of its own call, whatever order the queue ran in.
+        assertEquals(memoryIds, new HashSet<>(Arrays.asList(
+                publishDao.findById(first.getId()).getMemoryId(),
+                publishDao.findById(second.getId()).getMemoryId())));
+    }
 }
